The collapsing detail screen always shows its close, back and share buttons, even when one of them has no click handler. A full refresh attaches a null listener, so the button stays on screen and takes taps that do nothing. A screen with nothing to share therefore offers a dead button. Let the owner of the binding choose how buttons without a handler are shown: visible, invisible or gone. The choice should follow handlers as they are set and cleared, and survive a full refresh. Screens that never choose must keep the visibility they have today.

The binding's work for its three buttons is one call each. When the matching bit is set, executeBindings passes the stored listener to setOnClickListener on closeImage, backImage or shareImage, and nothing there looks at whether the listener is null. Visibility is never mentioned, so a button's presence on screen has no connection to whether it can do anything.

That matters more than it first appears, because setOnClickListener on an Android view marks the view clickable even when the argument is null. A button refreshed with a null listener still consumes the touch and may show pressed feedback, and then nothing happens. Someone using the screen sees a share icon that looks alive and is not. The cause is simply that the only code that knows which button has a handler does nothing with that knowledge.

A screen could hide the button itself by reaching for the view, but it would have to know which setter feeds which image. That routing is not obvious: the comments say setSecondClickHandler stores into thirdClickHandler and lands on backImage, while setThirdClickHandler stores into secondClickHandler and lands on shareImage. Hiding the wrong button by following the names is an easy mistake. The binding already holds the right pairing, so the decision belongs here.

I don't want to hide such buttons unconditionally. The program sets dirtyFlags to -1 and calls invalidateAll straight after mapping the views, so a first pass can probably run before any handler arrives. Hiding by default would change every existing screen, and some may rely on the empty space or set visibility on their own. So it has to be a choice, and without that choice the pass must not call setVisibility at all.

A plain boolean for hiding would be the smallest option, but it forces me to pick between INVISIBLE and GONE for everyone. The first keeps the button's place and the second lets neighbours move, and which one looks right depends on the layout. Taking one of the platform's own three visibility values settles that at the call site, and passing VISIBLE gives a natural way to bring the buttons back later.

The state before any call needs its own value. If the field began at View.VISIBLE, which is 0, the first refresh would force all three buttons visible and override a layout that starts one of them as gone. I therefore start the field at a private constant, VISIBILITY_UNMANAGED, equal to -1, which is none of the platform values 0, 4 and 8. While the field holds it, bindButton attaches the listener and returns, exactly the effect of the present setOnClickListener call.

Because the marker is an ordinary int, the setter has to reject it along with any other stray number. setUnhandledButtonVisibility accepts only the three view constants and throws IllegalArgumentException otherwise, before it stores anything or touches the flags. The alternative is letting a bad number reach setVisibility on some later pass, far from the caller that supplied it, which is harder to trace. A failed call leaves the earlier choice in force.

The choice concerns all three buttons at once, so it gets one new bit, 64, added to each mask. The close mask goes from 0x30 to 0x70, the back mask from 0x24 to 0x64 and the share mask from 0x28 to 0x68. The alternative is to have the new setter raise bits 4, 8 and 16 together, which would work, but it would blur what those bits mean, since each currently stands for one listener. Reattaching an unchanged listener when only bit 64 is set is harmless.

Take a freshly mapped binding whose flags are 32, then give it a close handler and a back handler but no share handler. The flags become 32 + 16 + 4, which is 52. Today the share test 52 & 0x28 gives 32, so shareImage receives a null listener and stays visible and clickable. If the owner also asks for View.GONE, the flags are 116, every mask matches, the close and back buttons are set visible with their listeners, and shareImage becomes gone.

Now suppose a share handler arrives after that pass. setThirdClickHandler raises only bit 8. Under the new masks 8 & 0x68 is 8, while 8 & 0x70 and 8 & 0x64 are both 0, so shareImage alone gets its listener and returns to VISIBLE. Passing null to the same setter later raises bit 8 again and the button goes back to GONE. No second call to the visibility setter is needed, because each listener update applies the stored choice to its own button.

The full refresh deserves care, because invalidateAll sets exactly bit 32 and discards anything else pending. If the owner switches from GONE to VISIBLE and a refresh lands before the pass, bit 64 disappears. Nothing is lost, though: the choice lives in its own field, and bit 32 is in all three masks, so every button is still brought into line with the stored value. Its comment should say so, since otherwise the dropped bit looks like a bug.

For concurrency I keep the order the existing setters use: store the value, then raise the bit under the lock. The pass takes the flags under the same lock before it reads the visibility, and it reads it once into a local, so all three buttons in one pass use the same choice. A setter that runs in the middle of a pass raises bit 64 again, and the next pass corrects whatever was applied.

Two consequences need stating in the comments. Once a choice is made, the binding owns the visibility of these buttons, so a button with a handler is shown even if other code had hidden it. Passing VISIBLE also counts as a choice and does not return to the untouched state. The setter lives on this class only, so code holding the binding as BaseDetailBinding has to use the concrete type; whether the base should declare it too still has to be checked against its other users.

Tests should first pin the untouched case: start shareImage as gone, refresh without choosing, and expect it to remain gone. Then choose GONE with only two handlers set and expect only the third button hidden; set and clear that handler and watch it appear and vanish. A switch from GONE to VISIBLE followed at once by invalidateAll should leave all three shown after the pass. Finally, -1 should throw and leave the previous choice working.

@@ -1,8 +1,10 @@
 /*
  * Binds click handlers for a collapsing detail screen and drives two child bindings,
- * headerContainer and loadingView. Each setter stores one listener, ORs its own bit into
- * dirtyFlags and asks for a rebind. executeBindings then takes and clears the flags under the lock
- * and reattaches only the listeners whose bit, or the full-refresh bit 32, is set. After its own
+ * headerContainer and loadingView. Each handler setter stores one listener, and
+ * setUnhandledButtonVisibility stores how a button without a listener is shown. Every setter ORs
+ * its own bit into dirtyFlags and asks for a rebind. executeBindings then takes and clears the
+ * flags under the lock and updates only the buttons whose listener bit is set, or all of them for
+ * the visibility bit 64 and the full-refresh bit 32. After its own
  * listeners it runs both children, and hasPendingBindings and invalidateAll also reach into both
  * children. The constructor takes its views already resolved and leaves dirtyFlags at zero, so
  * nothing is bound until a setter or invalidateAll runs.
@@ -63,10 +65,23 @@
     }
 
     /**
-     * Pending-change bits: 4 for thirdClickHandler, 8 for secondClickHandler, 16 for clickHandler
-     * and 32 for a full refresh. The field is only read or written inside synchronized (this).
+     * Pending-change bits: 4 for thirdClickHandler, 8 for secondClickHandler, 16 for clickHandler,
+     * 32 for a full refresh and 64 for unhandledButtonVisibility. The field is only read or written
+     * inside synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * Marks that no visibility has been chosen. It differs from View.VISIBLE, which is 0, so that
+     * a button the layout starts as hidden is not shown by the first pass.
+     */
+    private static final int VISIBILITY_UNMANAGED = -1;
+
+    /**
+     * Visibility for a button whose handler is null, or VISIBILITY_UNMANAGED while this binding
+     * leaves the visibility of its buttons alone.
+     */
+    private int unhandledButtonVisibility = VISIBILITY_UNMANAGED;
 
     public CollapsingDetailBinding(Object _bindingComponent, View root,
                                    AppBarLayout appbar,
@@ -104,21 +119,23 @@
         View.OnClickListener clickListener2 = this.secondClickHandler;
         View.OnClickListener handler = this.clickHandler;
         View.OnClickListener thirdClickHandler = this.thirdClickHandler;
-
-        // 0x30 is bit 16 or bit 32. For example, setClickHandler alone leaves the flags at 16, so
-        // only closeImage is rebound and the other two buttons keep their listeners.
-        if ((dirtyFlags & 0x30) != 0) {
-            this.closeImage.setOnClickListener(handler);
-        }
-        // 0x24 is bit 4 or bit 32. Bit 4 comes from setSecondClickHandler, which stores its
+        // Read once, so that all three buttons follow the same choice within one pass.
+        int unhandledVisibility = this.unhandledButtonVisibility;
+
+        // 0x70 is bit 16, 32 or 64. For example, setClickHandler alone leaves the flags at 16, so
+        // only closeImage is updated and the other two buttons keep their listeners.
+        if ((dirtyFlags & 0x70) != 0) {
+            bindButton(this.closeImage, handler, unhandledVisibility);
+        }
+        // 0x64 is bit 4, 32 or 64. Bit 4 comes from setSecondClickHandler, which stores its
         // listener in thirdClickHandler, so that listener ends up on backImage.
-        if ((dirtyFlags & 0x24) != 0) {
-            this.backImage.setOnClickListener(thirdClickHandler);
-        }
-        // 0x28 is bit 8 or bit 32. Bit 8 comes from setThirdClickHandler, whose listener is kept
+        if ((dirtyFlags & 0x64) != 0) {
+            bindButton(this.backImage, thirdClickHandler, unhandledVisibility);
+        }
+        // 0x68 is bit 8, 32 or 64. Bit 8 comes from setThirdClickHandler, whose listener is kept
         // in secondClickHandler and lands on shareImage.
-        if ((dirtyFlags & 0x28) != 0) {
-            this.shareImage.setOnClickListener(clickListener2);
+        if ((dirtyFlags & 0x68) != 0) {
+            bindButton(this.shareImage, clickListener2, unhandledVisibility);
         }
 
         // Child bindings are brought up to date after this binding's own listeners, header first
@@ -127,6 +144,19 @@
         executeBindingsOn(this.loadingView);
     }
 
+    /**
+     * Attaches the handler, which may be null, and then shows the button if it has a handler or
+     * gives it the chosen visibility if it has none. Without a choice only the listener changes.
+     */
+    private static void bindButton(View button, View.OnClickListener handler,
+                                   int unhandledVisibility) {
+        button.setOnClickListener(handler);
+        if (unhandledVisibility == VISIBILITY_UNMANAGED) {
+            return;
+        }
+        button.setVisibility(handler != null ? View.VISIBLE : unhandledVisibility);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -145,7 +175,8 @@
 
     /**
      * Sets exactly bit 32, replacing any partial bits. Every mask in executeBindings includes bit
-     * 32, so all three listeners are rebound, and both children are invalidated before the rebind
+     * 32, so all three listeners are rebound and a chosen button visibility is applied again, even
+     * if a pending bit 64 is replaced here. Both children are invalidated before the rebind
      * request.
      */
     @Override
@@ -195,4 +226,25 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses how a button whose handler is null is shown: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. From then on this binding owns the visibility of all three buttons, and a button
+     * that has a handler is always shown. Passing View.VISIBLE shows every button again. Until the
+     * first call the visibility of the buttons is left alone.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three view visibilities
+     */
+    public final void setUnhandledButtonVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        this.unhandledButtonVisibility = visibility;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
